Deferred UI tasks can run when their screen is not ready, and two of them handle that badly. The block refresh (kind 0) crashes if the fragment has no refresh layout, even though the data could still reload. With no view model it starts the spinner and then crashes. The call preview move places the previews from a video area that has no layout yet, so they land near the top, over the video. A refresh should do whatever part still makes sense, and previews should end up below the video once its real position is known.

The value of this class is that its work runs later than the moment it was requested, so each action has to accept the screen as it finds it. Two actions do not. The refresh assumes that both the refresh layout and the view model exist, and the preview move assumes that the video root already has real bounds. Both are the same kind of gap: state that was expected when the task was created may not hold when run is called.

In kind 0 the present lines look as if they deal with null, but they do not. The assignment that maps a null swipeRefreshLayout to null changes nothing, and setRefreshing is then called on it regardless. The view model has the same shape: the conditional yields null when blockListViewModel is null, and refreshBlocks is called on that result. With a null swipeRefresh and a valid view model, the task throws before any data is reloaded. With a valid swipeRefresh and a null view model, the spinner is already turning when the exception arrives.

The two missing pieces deserve different answers. The refresh layout only displays progress, so its absence should cost the spinner and nothing else, and refreshBlocks(true, true) should still be called. The view model does the loading, so without it there is nothing to show progress for, and a spinner started anyway would have nothing to end it. I therefore fetch the view model first and return if it is null, then start the spinner if there is one, then reload. When both are present, the spinner still starts before the reload, as the comment there promises.

The preview move reads getY and getHeight from the video root. Before a first layout those normally give 0 and 0, the same numbers as having no root at all, so the margin comes down to the converted extra alone. Taking the figures in the existing comment, an extra of 60 px gives a margin of 60 now, although the root will soon sit at y 100 with height 500. Under the new lines nothing is moved on that first run; after the layout the task runs again and arrives at 660.

Simply returning when the root is not ready would avoid the wrong margin, but the previews might then never be moved, because nothing guarantees another request. Posting the task again straight away could keep spinning while the view stays without a layout. Waiting for the root's next layout change avoids both. The listener removes itself on its first call, and the task is posted rather than run inside the callback, because margins changed in the middle of a layout pass can be lost and the root does not count as laid out until that pass has finished with it.

I test isLaidOut rather than a height of 0, since a root that has been laid out with no height is a legitimate state and should go on giving the margin it gives today. A root that is GONE also goes straight through, because it may not receive a layout for a long time. A missing root keeps its fallback of only the extra. If the root is detached and never laid out again, the listener hangs on that view alone and can be collected with it.

The live room view posts this task through its own video root with kind 6, so the root has usually been laid out by then and that call positions the previews at once, as before. The header comment does need correcting, since it says the caller alone decides when the work executes, and a postponed preview move is now an exception to that.

Tests should cover kind 0 with no refresh layout, expecting one refreshBlocks(true, true) call, and with no view model, expecting no exception and no setRefreshing call. For the previews, a visible root without a layout should leave the margins untouched until it is laid out and the posted task has run, and then give 660 for the figures above. A root that is absent, GONE or laid out at zero height should take effect on the first run.

@@ -3,7 +3,8 @@
  * needs. Kind 0 starts the refresh spinner and reloads block data, 2 rebinds the social game view,
  * and 3 makes a view clickable again. Any other kind moves the call preview containers below the
  * video area. All work happens in run, so the caller chooses when it executes by where it posts
- * the task.
+ * the task. The one exception is the preview move: while the video area has no layout yet, run
+ * puts the move off until it has one.
  */
 package app.ui11;
 
@@ -46,13 +47,18 @@
         switch (kind) {
             case 0:
                 ArticleListFragment articleListFragment = (ArticleListFragment) target;
+                BlockListViewModel blockListViewModel = articleListFragment.getViewModel();
+                if (blockListViewModel == null) {
+                    // Nothing would load, so a spinner started here would have nothing to end it.
+                    return;
+                }
                 SwipeRefreshLayout swipeRefreshLayout = articleListFragment.swipeRefresh;
-                swipeRefreshLayout = swipeRefreshLayout == null ? null : swipeRefreshLayout;
-                // The spinner is shown before refreshBlocks so loading is visible while the block
-                // data reloads.
-                swipeRefreshLayout.setRefreshing(true);
-                BlockListViewModel blockListViewModel = articleListFragment.getViewModel();
-                (blockListViewModel != null ? blockListViewModel : null).refreshBlocks(true, true);
+                if (swipeRefreshLayout != null) {
+                    // The spinner is shown before refreshBlocks so loading is visible while the
+                    // block data reloads.
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+                blockListViewModel.refreshBlocks(true, true);
                 return;
             case 2:
                 SocialGameHost gameHost = (SocialGameHost) target;
@@ -69,10 +75,17 @@
                 return;
             default:
                 LiveRoomView liveRoomView = (LiveRoomView) target;
+                View videoRoot = liveRoomView.getVideoRoot();
+                if (videoRoot != null && videoRoot.getVisibility() != View.GONE && !videoRoot.isLaidOut()) {
+                    // Until the video root is laid out its position and height mean nothing, and
+                    // the previews would end up over the video.
+                    runAfterLayout(videoRoot);
+                    return;
+                }
                 // Without a video root, top and height are 0, so the margin is only the converted
                 // extra of 20.
-                int top = liveRoomView.getVideoRoot() != null ? (int) liveRoomView.getVideoRoot().getY() : 0;
-                int height = liveRoomView.getVideoRoot() != null ? liveRoomView.getVideoRoot().getHeight() : 0;
+                int top = videoRoot != null ? (int) videoRoot.getY() : 0;
+                int height = videoRoot != null ? videoRoot.getHeight() : 0;
                 int extra = (int) DisplayUtils.toPx(20);
                 // The margin is the bottom edge of the video root plus the extra: y 100, height
                 // 500 and an extra of 60 px give 660.
@@ -100,4 +113,19 @@
                 return;
         }
     }
+
+    /**
+     * Posts this task again after the next layout of the given view.
+     */
+    private void runAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Margins changed during a layout pass can be lost, so the task runs after it.
+                v.post(RunnableTask.this);
+            }
+        });
+    }
 }
